The report tests only feed one plain event name through NetCenter, so nothing shows that names containing '&', '=', '%', '+', quotes or non-ASCII letters survive both the JSON and the form encoding. A missing report also ends in a bare NullPointerException rather than a clear failure. Two cases go unchecked: a duplicate send, and a post to a longer path that the server context would still accept. tearDown breaks when report.url was unset beforehand, and its cleanup then never runs. The tests should cover these cases and always clean up.

Today the first test pulls one recorded line from the queue, checks that it starts with the POST and form Content-Type prefix ending in "data=", URL-decodes the rest, and reads six JSON values from it. The only event name it ever sends is "ntvSdkLoginFinished". That name contains nothing a form body or a JSON string would need to escape. So the test cannot tell a correct encoder from one that simply concatenates "data=" with raw JSON. For that name both produce bodies that URLDecoder turns back into the same object.

That matters because the header declares application/x-www-form-urlencoded. A raw '&' in the event name would start a second form field on the server side. A raw '%' is not valid percent-encoding at all. I want a case that sends a name built to break each layer: "login & \"retry\" = 100% + done \u00e9". It has an ampersand and an equals sign for the form, a literal percent and plus that the form encoding must escape, double quotes that JSON must escape, and a non-ASCII letter that must pass as UTF-8. If NetCenter encodes properly, the field arrives as percent-escapes and plus signs for spaces, with no raw '&' or '='. URLDecoder then gives back JSON whose eventName equals the original string exactly. If it does not encode, the body holds "login & \"retry\" = 100% + done", and the new checks fail on the raw '&'. Without those checks, URLDecoder would fail on the lone "% " with an IllegalArgumentException that says nothing about the cause.

Two tests now need the same prefix check and decoding, so I move it into one private static helper. It takes the polled line, asserts it is not null, asserts the prefix, asserts that the field contains no '&' and no '=', and returns the decoded JSONObject. The null check fixes a second weakness. Today a report that never arrives leaves request null, and the assertTrue(request, request.startsWith(prefix)) line dies with a NullPointerException. With assertNotNull("no report arrived", request) the failure says what actually went wrong.

The '&' and '=' checks also tighten the existing test, and that is safe. A correctly encoded JSON object never carries either character raw after "data=". Standard JSON output contains neither, so even a non-encoding implementation only trips them when the payload really holds them. Everything the first test checked before stays: the same prefix, the drift of at most 5 s on time, the model, systemVersion, deviceId, eventName and versionName values, and exactly six fields.

Next, the first test never proves that one call gives one report. A second identical post, say from a retry that fires even on a 200, would go unnoticed, because the test reads only the head of the queue. After the six-field check I add a one-second poll that must return null, mirroring the check the isFirstStart test already uses to mean "no request". So one sendLogEventToServer call must produce exactly one recorded line.

The server context is registered on "/api/report/event". HttpServer matches contexts by path prefix, so a post to "/api/report/event/extra" or one with a query string appended would reach the same handler and pass. The header comment says the tests rely on NetCenter posting to the address in report.url. That claim is only half checked while the path itself is never looked at. I don't want to change the recorded line's format, because the prefix string and the helper are built around it. Instead the handler also records exchange.getRequestURI().toString() in a second queue, before it adds the request line. The first test then expects exactly "/api/report/event" from that queue. The URI is added before the line, so by the time the line has been polled the URI is already there, and a one-second poll is ample. I use toString() rather than getPath() so that an appended query string would also show up and fail the check.

I also considered a case that calls sendLogEventToServer twice and expects two reports. The tearDown comment says clearing "isFirstStart" lets a later test report again, which suggests NetCenter probably stores that flag itself after reporting. If so, a second call in the same test would send nothing, and the case would assert something the code is not meant to do. I leave it out. The new reserved-character case runs as its own test, after tearDown has cleared the flag, so it is not affected.

tearDown has a real bug. setUp saves System.getProperty("report.url"), which is null whenever the property was not set before the test. That is probably the normal case in a plain test run. tearDown then calls System.setProperty("report.url", null), and Properties rejects a null value with a NullPointerException. The exception stops tearDown right there, so server.stop(0) never runs and Cache.put("isFirstStart", null) never clears the flag. A stale flag can then silence reports in later tests of the same process, which is exactly what that cleanup line exists to prevent. I clear the property when the saved value is null and restore it otherwise, so every run ends with the property as it found it and the remaining cleanup always runs.

Some edge cases. The reserved-character test sets no ANDROID_ID, so its deviceId is whatever Robolectric reports. I check only eventName and the field count of six, so the test does not depend on that value. The non-ASCII letter is written as a \u00e9 escape so that the test source does not depend on the compiler's file encoding. The helper's '=' check applies only to the text after "data=", since the prefix itself ends in '=', so the single real field separator is not mistaken for a stray one. The isFirstStart test is unchanged: it still stores the flag, calls the method, and expects nothing within one second.

Finally, the block comment at the top describes exactly two tests: "One test decodes ... The other checks ...". It also says tearDown "restores the property". Both statements become false, so I rewrite it. It now mentions the exact-path and single-request checks, the reserved-character case, the isFirstStart case, and that tearDown restores or clears the property. The imports gain assertFalse and assertNotNull for the new checks, and nothing else is needed beyond what the file already uses.

@@ -2,13 +2,17 @@
  * Robolectric tests that event reports go out over HTTP. Each test starts a server on a free
  * loopback port that records every request to /api/report/event as one line in a queue. It sets
  * report.url to that server, since the tests rely on NetCenter posting to the address in that
- * property. One test decodes the single form field and checks its six JSON values. The other
- * checks that no request arrives once "isFirstStart" is stored. tearDown restores the property and
- * clears the flag.
+ * property. One test decodes the single form field, checks its six JSON values, the exact path
+ * posted to and that only one request is sent. Another sends an event name full of form and JSON
+ * reserved characters and checks that it arrives encoded and comes back unchanged. The last checks
+ * that no request arrives once "isFirstStart" is stored. tearDown restores or clears the property
+ * and clears the flag.
  */
 package com.game.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,8 @@
      * The server's handler thread fills this queue, and the test reads it with a timeout.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The handler thread also records each request's URI here, before the line above. */
+    private final BlockingQueue<String> uris = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String reportUrl;
 
@@ -50,6 +56,8 @@
         // Port 0 lets the system pick a free port; the port actually used is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/report/event", exchange -> {
+            // The context also matches longer paths, so the URI as sent is kept for an exact check.
+            uris.add(exchange.getRequestURI().toString());
             // Method, Content-Type and body are recorded as one line, so a single string check
             // covers all three.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -66,7 +74,12 @@
 
     @After
     public void tearDown() {
-        System.setProperty("report.url", reportUrl);
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (reportUrl == null) {
+            System.clearProperty("report.url");
+        } else {
+            System.setProperty("report.url", reportUrl);
+        }
         server.stop(0);
         // Clearing the flag lets a later test in the same process report again.
         Cache.put("isFirstStart", null);
@@ -82,12 +95,9 @@
         NetCenter.getInstance().sendLogEventToServer("ntvSdkLoginFinished", app);
 
         // The report is sent asynchronously, so the test waits up to 10 s for it.
-        String request = requests.poll(10, TimeUnit.SECONDS);
-        // The body is a URL-encoded form with a single field, data, holding the whole event as
-        // JSON.
-        String prefix = "POST application/x-www-form-urlencoded; charset=UTF-8 data=";
-        assertTrue(request, request.startsWith(prefix));
-        JSONObject data = new JSONObject(URLDecoder.decode(request.substring(prefix.length()), "UTF-8"));
+        JSONObject data = decodeReport(requests.poll(10, TimeUnit.SECONDS));
+        // The report goes to exactly the address in report.url, with no extra path or query.
+        assertEquals("/api/report/event", uris.poll(1, TimeUnit.SECONDS));
         assertTrue(Math.abs(data.getLong("time") - now) <= 5);
         assertEquals(Build.BRAND + "_" + Build.MODEL, data.getString("model"));
         assertEquals("Android" + Build.VERSION.RELEASE, data.getString("systemVersion"));
@@ -95,6 +105,21 @@
         assertEquals("ntvSdkLoginFinished", data.getString("eventName"));
         assertEquals("1.0", data.getString("versionName"));
         // Exactly these six fields, and no others.
+        assertEquals(6, data.length());
+        // One call gives one report: no second request follows.
+        assertNull(requests.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Characters with a meaning in a form body or in JSON reach the server unchanged. */
+    @Test
+    public void eventNameWithReservedCharactersArrivesUnchanged() throws Exception {
+        // '&' and '=' split form fields, '%' and '+' are form escapes, '"' needs a JSON escape and
+        // the last letter is outside ASCII.
+        String eventName = "login & \"retry\" = 100% + done \u00e9";
+        NetCenter.getInstance().sendLogEventToServer(eventName, RuntimeEnvironment.getApplication());
+
+        JSONObject data = decodeReport(requests.poll(10, TimeUnit.SECONDS));
+        assertEquals(eventName, data.getString("eventName"));
         assertEquals(6, data.length());
     }
 
@@ -106,4 +131,21 @@
         // A second with no request counts as no report.
         assertNull(requests.poll(1, TimeUnit.SECONDS));
     }
+
+    /**
+     * Checks that a recorded request is a form POST with the single field data, and returns that
+     * field decoded as JSON.
+     */
+    private static JSONObject decodeReport(String request) throws Exception {
+        assertNotNull("no report arrived", request);
+        // The body is a URL-encoded form with a single field, data, holding the whole event as
+        // JSON.
+        String prefix = "POST application/x-www-form-urlencoded; charset=UTF-8 data=";
+        assertTrue(request, request.startsWith(prefix));
+        String field = request.substring(prefix.length());
+        // A raw '&' or '=' would start another field, so such characters must arrive encoded.
+        assertFalse(field, field.contains("&"));
+        assertFalse(field, field.contains("="));
+        return new JSONObject(URLDecoder.decode(field, "UTF-8"));
+    }
 }
